A dialog built on BaseBottomDialog with a gravity that names a left or right side, such as bottom-end, still stretches across the full width, so the requested side has no visible effect. Such dialogs should size to their content and sit at that side. Bottom and centre dialogs must look as they do now.

The constructor accepts any `Gravity` value and `window?.setGravity(gravity)` passes it on unchanged, but the sizing that follows recognises only one special case. The test is `gravity == Gravity.CENTER`, and every other value falls into the full-width branch. A window as wide as the screen has no horizontal room to move, so the left or right part of a combined gravity is accepted and then has nothing to act on.

The window already receives the right gravity, so only the choice of width needs to change. The wrap-sized branch used for `CENTER` is what a side-held panel needs too, so I extend its condition rather than write a third set of sizes. Comparing against more exact values would not work well, because a side can be combined with `TOP`, `BOTTOM` or a vertical centre. Masking the horizontal bits with `Gravity.HORIZONTAL_GRAVITY_MASK` covers all of these at once. It also drops the relative-direction bit, so `START` and `END` compare equal to `LEFT` and `RIGHT`. That is safe because the result only decides the width, while the window still gets the original value to resolve for the layout direction.

Take `Gravity.BOTTOM or Gravity.END`. Today it is not equal to `CENTER`, so the width becomes full. With the mask its horizontal part is 5, which is `Gravity.RIGHT`, so both width and height become `WRAP_CONTENT`. Plain `Gravity.BOTTOM` has a horizontal part of 0 and stays full width. `FILL_HORIZONTAL` gives 7, which matches neither side, so a request to fill still fills, and a bottom gravity combined with `CENTER_HORIZONTAL` gives 1 and also keeps its full width.

The two remark input dialogs use the default constructor argument, so they keep the bottom layout. Any subclass that already passes a side will become narrower, which is the intended difference, though its layout should be checked for a root that relies on the full width. A test should pin the window width for `BOTTOM`, `CENTER`, `BOTTOM or START`, `BOTTOM or END` and `FILL_HORIZONTAL`. The comment above the condition says only an exact `CENTER` wraps, so it has to change as well.

@@ -37,9 +37,10 @@
         window?.setGravity(gravity)
         val lp: WindowManager.LayoutParams? = window?.attributes
 
-        // Only an exact CENTER gravity gives a wrap-sized box. Any other value, such as the
-        // default BOTTOM, stretches the window to full width and keeps the content height.
-        if(gravity == Gravity.CENTER){
+        // An exact CENTER gravity, or one that names a left or right side, gives a wrap-sized box.
+        // Any other value, such as the default BOTTOM, stretches the window to full width and
+        // keeps the content height.
+        if(gravity == Gravity.CENTER || isHeldToSide()){
             lp?.width = WindowManager.LayoutParams.WRAP_CONTENT
             lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         }else{
@@ -56,6 +57,15 @@
         )
     }
 
+    // A full-width window has no room to move sideways, so a left or right gravity shows only when
+    // the window wraps its content. The mask drops the relative bit of START and END, which then
+    // compare equal to LEFT and RIGHT. FILL_HORIZONTAL matches neither side.
+    @SuppressLint("RtlHardcoded")
+    private fun isHeldToSide(): Boolean {
+        val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
